Repeated app state callbacks are treated as real transitions. If the app is reported in the foreground twice in a row, the second callback again logs a change from backgrounded to foregrounded and schedules the session's delayed task once more. Repeated background callbacks likewise log a change that never happened. Each real change should be logged once per game session, with one delayed task per return to the foreground. A repeat should still refresh the profile status and apply the usual stop and start rules. A new session, or one seen after a gap, must still get its first event.

Both callbacks work from the assumption that being called means the state has changed. onForeground always adds an active engagement context, logs AppStateChanged with foregrounded as the new state and backgrounded as the previous one, and posts the delayed task. onBackground does the mirror image with inactive, backgrounded and foregrounded. The previous state is a fixed constant in each method, so it is a guess that holds only while the callbacks strictly alternate. Nothing in the listener checks that they do.

Take two foreground callbacks in a row for the same session S. Under the present lines the first logs foregrounded from backgrounded and posts the delayed task, and the second does exactly the same. The telemetry then holds two returns to the foreground with no departure between them, and the handler has been given the same task twice. With the new behaviour the first callback finds no remembered session, counts as a change and does everything it does today. The second finds S and foregrounded already remembered, so it adds no context, logs no event and posts nothing.

The obvious shortcut is to read the session's inForeground flag before overwriting it. I decide against that. The flag belongs to the session, and its value before the first callback is not something this listener sets. If it probably starts out false, the first background callback of a session that began in the foreground would look like a repeat and its event would be lost. That would trade a duplicate for a missing event, which is worse. The listener should compare against what it has itself been told.

So the listener remembers two things: the session of the last callback and the state it carried. State alone is not enough, because the agent is looked up again on every event and the session may differ from one callback to the next. A fresh session that gets a foreground callback has never had its event, even if an earlier session did. Comparing the pair means a different session always counts as a change, and the very first callback does too, since the remembered session starts as null.

Callbacks that find no agent or no session need care. Suppose S is told foregrounded, then a background callback arrives while the agent is null, and then a foreground callback arrives with S back in place. The app really did leave, so the last callback must be reported, as it is now. If the early return left the memory untouched, S and foregrounded would match and the event would vanish. Both agent checks therefore clear the remembered session. For a missing session, the comparison runs before the null check and stores null, which has the same effect.

I don't want a repeat to become a complete no-op. The profile can be activated between two callbacks, and today a second foreground callback can start a session that the first could not, because profileActivated is refreshed and tested each time. The same goes for stopping a started game on a repeated background callback. Those steps are decided by their own conditions, and the gameStarted check already keeps a second start away. So the refresh, the flag assignment and the stop and start checks keep running on every callback, and only the reporting and the delayed task depend on a change.

The delayed task belongs with the reporting because it is tied to coming back, not to the number of callbacks. The comment beside it says it is scheduled on every foreground event, which stops being true, so it has to speak of a change to the foreground instead. The file's opening comment also describes each callback as switching the context and logging, and it needs a sentence about repeats. The debug message that announces the app state changing should appear only when it does change, since on a repeat its text would be wrong.

The order of steps for a real change should not move. In the background case the event comes after a possible stopSession, and as it is the last thing the method does, returning just before it on a repeat is enough. In the foreground case the start check follows the event and the task, so an early return there would skip it. The context, event and posting go inside a condition instead, and the start check stays below.

EventManager creates the listener with itself as the only argument and keeps it as an AppStateListener, so the constructor stays as it is and the memory lives as long as that field. The two remembered values are plain fields, which assumes the callbacks arrive on one thread; that is probably so for app state events, but it should be confirmed. The listener also holds on to the last session until the next callback, which seems acceptable.

A test should send foreground twice with one session and expect one event and one posted task, then send background and foreground and expect one more event for each. It should also cover a session swapped between two foreground callbacks, a callback with a null agent in the middle, and a profile that becomes activated before a repeated foreground callback, where the session must still start if resumeEnabled holds and no game is running.

@@ -4,7 +4,8 @@
  * it refreshes whether the current profile is activated, sets the inForeground flag, switches the
  * engagement context and logs an AppStateChanged event with the new and previous state. Going to
  * the background may stop a started session; coming back posts the session's delayed task and may
- * start one.
+ * start one. A repeated callback for a state the same session was already told about still does the
+ * profile, flag, stop and start steps, but switches no context, logs no event and posts no task.
  */
 package app.lifecycle;
 
@@ -29,8 +30,26 @@
      */
     final EventManager eventManager;
 
+    /**
+     * The session and state of the last callback. The session is null until one is seen, and again
+     * after a callback that found no agent or session, so the next one always counts as a change.
+     */
+    private GameSession reportedSession;
+    private AppStateType reportedState;
+
     public ForegroundListener(EventManager eventManager) {
         this.eventManager = eventManager;
+    }
+
+    /**
+     * Remembers the session and state of the current callback. Returns false only when the previous
+     * callback carried the same state for the same session. A null session is remembered as none.
+     */
+    private boolean enterState(GameSession gameSession, AppStateType newState) {
+        boolean changed = gameSession != this.reportedSession || newState != this.reportedState;
+        this.reportedSession = gameSession;
+        this.reportedState = newState;
+        return changed;
     }
 
     @Override
@@ -38,6 +57,7 @@
         Log.debug("nf_eventMgr", UnityPlayerActivity.adjustValue("011E2F000D0A00171D1B1E095B54411500110B191B040A"));
         GameAgent gameAgent = this.eventManager.gameAgent;
         if (gameAgent == null) {
+            this.reportedSession = null;
             Log.verbose("nf_eventMgr", UnityPlayerActivity.adjustValue("011E2F000D0A00171D1B1E095B54411500110B191B040A4D4716171D03040E00410A0C011D1903064F"));
             return;
         }
@@ -45,16 +65,19 @@
         // The cast requires the agent to be a NetflixSessionAgent; any other GameAgent type throws
         // ClassCastException here.
         GameSession gameSession = ((NetflixSessionAgent) gameAgent).orchestrator;
+        boolean stateChanged = enterState(gameSession, AppStateType.backgrounded);
         if (gameSession != null) {
             gameSession.profileActivated = gameSession.profileManager.isCurrentProfileActivated();
             String adjustValue = UnityPlayerActivity.adjustValue("001632060F0C0236171D03040E003E0B0A1509190306");
-            Log.debug(adjustValue, "AppStateChanged:: Changing app state from foreground to background");
+            if (stateChanged) Log.debug(adjustValue, "AppStateChanged:: Changing app state from foreground to background");
             gameSession.inForeground = false;
             // Both conditions must hold, so a started game under a profile that is not activated
             // is not stopped here.
             if (gameSession.profileActivated && gameSession.gameStarted.get()) {
                 gameSession.stopSession(UnityPlayerActivity.adjustValue("011E2F000D0A00171D1B1E09"));
             }
+            // A repeated background event is no transition, so there is nothing to report.
+            if (!stateChanged) return;
             Logger logger = Logger.INSTANCE;
             logger.addContext(new EngagementState(EngagementType.inactive));
             logger.logEvent(new AppStateChanged(
@@ -68,22 +91,28 @@
     public void onForeground(AppStateEvent appStateEvent) {
         GameAgent gameAgent = this.eventManager.gameAgent;
         // Unlike onBackground, these early returns log nothing.
-        if (gameAgent == null) return;
+        if (gameAgent == null) {
+            this.reportedSession = null;
+            return;
+        }
         GameSession gameSession = ((NetflixSessionAgent) gameAgent).orchestrator;
+        boolean stateChanged = enterState(gameSession, AppStateType.foregrounded);
         if (gameSession == null) return;
         gameSession.profileActivated = gameSession.profileManager.isCurrentProfileActivated();
         String adjustValue = UnityPlayerActivity.adjustValue("001632060F0C0236171D03040E003E0B0A1509190306");
-        Log.debug(adjustValue, "AppStateChanged:: Changing app state from background to foreground");
+        if (stateChanged) Log.debug(adjustValue, "AppStateChanged:: Changing app state from background to foreground");
         gameSession.inForeground = true;
-        Logger logger = Logger.INSTANCE;
-        logger.addContext(new EngagementState(EngagementType.active));
-        logger.logEvent(new AppStateChanged(
-            gameSession.contextProvider.currentContext(),
-            AppStateType.foregrounded,
-            AppStateType.backgrounded));
-        // postDelayed schedules delayedTask on the session's handler after BACKGROUND_DELAY
-        // milliseconds, on every foreground event even when no session is started below.
-        gameSession.handler.postDelayed(gameSession.delayedTask, GameSession.BACKGROUND_DELAY);
+        if (stateChanged) {
+            Logger logger = Logger.INSTANCE;
+            logger.addContext(new EngagementState(EngagementType.active));
+            logger.logEvent(new AppStateChanged(
+                gameSession.contextProvider.currentContext(),
+                AppStateType.foregrounded,
+                AppStateType.backgrounded));
+            // postDelayed schedules delayedTask on the session's handler after BACKGROUND_DELAY
+            // milliseconds, on every change to the foreground even when no session is started below.
+            gameSession.handler.postDelayed(gameSession.delayedTask, GameSession.BACKGROUND_DELAY);
+        }
         // The gameStarted check keeps a resume from starting a second session while one is already
         // running; resumeEnabled and an activated profile must both hold as well.
         if (gameSession.resumeEnabled.get() && gameSession.profileActivated && !gameSession.gameStarted.get()) {
